Timesheet status events state the old and new status only inside their XML body. The event properties are the same for every status change, so a subscriber that cares only about, say, approvals has to take every event and parse its XML. Let code that builds these events ask for the two statuses to be carried as event properties too, under the names NewStatus and OldStatus, with the same wording as in the XML. It must be opt-in: events built as they are today keep exactly their present properties and XML. One event's statuses must never show up on another.

The builder puts the status change in one place only, the XML. Each status goes through addStatusProperty, which maps the domain value to the event enum by its toString text and writes the description as a Status element. The properties handed to the BusinessEvent are the static eventProperties map, and nothing about the particular change goes into it. A consumer that looks at properties alone cannot tell an approval from a rejection.

The cause is less an oversight than the shape of that map. It is static, every builder shares it, and its own comment says that it is passed to every event built. That suits constant entries such as Type with the value Business Object. It does not suit a value that differs from one event to the next, so there is no right place today for a status among the properties.

The tempting short route is to put the two statuses into eventProperties just before the event is created. I rule that out. If BusinessEvent keeps the reference it is given, which I would have to check, building a second event would rewrite the statuses of the first, and with builders working on several threads the values could mix even earlier. The statuses would also linger in the map for builders that never asked for them.

So an event that carries statuses needs a map of its own. When the option is on, I copy the shared map into a new HashMap, add the two entries to the copy and pass that on. The shared entries, Type among them, come along unchanged, and no status ever touches the static map. Its comment has to change as well, because it will no longer be true that every event receives that very map.

The option belongs on the constructor. Whether subscribers want statuses in the properties is a decision about a kind of event stream, not about one timesheet, and buildEvent already takes five arguments. A boolean constructor argument held in a final field also means that a builder cannot change its mind halfway. The no-argument constructor stays and delegates with false, so both forms share the same set-up of the common properties.

Keeping it opt-in matters because existing code relies on the present result. The timesheet update rule creates its builder with no arguments and calls buildEvent on it directly; that call compiles as before and still gets an event with the shared map. Extra properties are probably harmless to most subscribers, but whatever transports the events may treat them as headers or filter on them, so I would rather not add them unasked.

The wording in the properties must match the XML, or a filter and a parser would disagree about the same event. I therefore pull the mapping out of addStatusProperty into a small method that returns the description, and use it for the Status element and for the properties alike. The element's text stays what it is, since the same fromString and getDescription calls produce it.

Take a change whose event descriptions are, for illustration, Submitted for the old status and Approved for the new one. Under the present lines the XML holds both words, while the properties hold only the shared entries. With the option on, the XML is the same and the properties also hold NewStatus with Approved and OldStatus with Submitted. With the option off, propertiesFor returns eventProperties itself, exactly the object passed today.

Now take one builder with the option on that handles two changes in a row, the second from Approved to Rejected. The first event's map still says Approved and Submitted after the second is built, because each call makes a new copy. Had I written into the static map, a reference held by the first event would now read Rejected and Approved. This is the case that justifies the copy.

Failures need no new handling. A status that cannot be mapped already fails while its Status element is being written, before the properties are assembled, and the existing catch block deals with it. The properties are only put together once there is XML text, inside the same check as the event itself, so no case arises where the XML succeeds and the same mapping then fails for the properties. I make the two property names public constants, so that code reading the events need not repeat the strings.

A test should pin four things. The no-argument constructor yields properties without NewStatus or OldStatus. The option yields both, equal to the Status texts under NewValues and OldValues, which also catches the two being swapped. Two events from one builder keep their own statuses. Finally, a default builder used after one with the option on still produces events free of both names, which shows that nothing leaked into the shared map.

@@ -4,7 +4,9 @@
  * TimesheetUpdated document through the inherited XML writer, covering the resource, status date,
  * period and user fields, followed by NewValues and OldValues blocks that each hold one Status
  * description. The XML is read with getXml only after the root element and the document are
- * closed.
+ * closed. A builder constructed with the status properties turned on also copies both status
+ * descriptions into the properties of the event, so that a subscriber can select events by status
+ * without reading the XML.
  */
 package com.pelsavia.bo.events;
 
@@ -28,12 +30,34 @@
 
     /**
      * Static, so every builder shares one map, and each constructor call rewrites the same keys;
-     * this map is passed to every event built.
+     * this map is passed to every event whose builder leaves the status properties off. Values that
+     * belong to a single event must not be put here; see propertiesFor.
      */
     private final static Map<String, String> eventProperties = new HashMap<String, String>();
 
+    /** Event property holding the description of the status the timesheet moved to. */
+    public final static String NEW_STATUS_PROPERTY = "NewStatus";
+
+    /** Event property holding the description of the status the timesheet had before. */
+    public final static String OLD_STATUS_PROPERTY = "OldStatus";
+
+    /** Whether events of this builder carry the two status properties. */
+    private final boolean statusInProperties;
+
+    /**
+     * Creates a builder whose events carry only the shared properties.
+     */
     public TimesheetEventBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param statusInProperties
+     *            true to add the new and old status descriptions to the properties of each event
+     */
+    public TimesheetEventBuilder(boolean statusInProperties) {
         super();
+        this.statusInProperties = statusInProperties;
         eventProperties.put("Type", "Business Object");
         String group = TimesheetDef.getInstance().getEventGroupName();
         // Group is added only for a non-null, non-blank name; otherwise the key keeps whatever
@@ -45,6 +69,11 @@
         eventProperties.put("Name", TimesheetDef.getInstance().getIntegrationBOName());
     }
 
+    /**
+     * Builds the event for one status change. The XML is the same whether or not the status
+     * properties are turned on; when they are, the event also gets NEW_STATUS_PROPERTY and
+     * OLD_STATUS_PROPERTY, with the same texts as the Status elements.
+     */
     public BusinessEvent buildEvent(Timesheet ts, User user, Date statusDate, TimesheetStatus newStatus,
             TimesheetStatus oldStatus) {
         BusinessEvent event = null;
@@ -59,7 +88,7 @@
             // An event is created only when the writer returned XML text; otherwise the method
             // returns null.
             if (msg != null) {
-                event = new BusinessEvent(getEventName(), msg, eventProperties);
+                event = new BusinessEvent(getEventName(), msg, propertiesFor(newStatus, oldStatus));
             }
         } catch (Exception ex) {
             LogFactory.getLogger(TimesheetEventBuilder.class)
@@ -92,11 +121,30 @@
         endElement("OldValues");
     }
 
+    /**
+     * Returns the shared map itself, or, with the status properties turned on, a new map for this
+     * one event.
+     */
+    private Map<String, String> propertiesFor(TimesheetStatus newStatus, TimesheetStatus oldStatus) {
+        if (!statusInProperties) {
+            return eventProperties;
+        }
+        // Copied, because statuses put into the shared map would show up on other events.
+        Map<String, String> properties = new HashMap<String, String>(eventProperties);
+        properties.put(NEW_STATUS_PROPERTY, describeStatus(newStatus));
+        properties.put(OLD_STATUS_PROPERTY, describeStatus(oldStatus));
+        return properties;
+    }
+
     private void addStatusProperty(TimesheetStatus status) {
-        // Maps the domain status to the event enum through its toString text, then writes the
+        writeString("Status", describeStatus(status));
+    }
+
+    private String describeStatus(TimesheetStatus status) {
+        // Maps the domain status to the event enum through its toString text, then returns the
         // event enum's description.
         com.pelsavia.bo.events.enm.TimesheetStatus eventTimesheetStatus = com.pelsavia.bo.events.enm.TimesheetStatus
                 .fromString(status.toString());
-        writeString("Status", eventTimesheetStatus.getDescription());
+        return eventTimesheetStatus.getDescription();
     }
 }
